The carousel's photo actions are all checked in one long test. A failure in sharing hides whether exporting, cropping or deleting still work, and the test name does not say which one broke. Each action should be checked on its own, with every present check kept. Some cases are also missing: nothing checks that exporting and deleting wait for the snackbar confirmation, that backing out of the cropper saves nothing, that a never-edited photo can be deleted, or that deleting one media leaves the others alone, videos included.

photoIsSharedExportedCroppedAndDeleted walks one carousel through four actions in a row: share, send to the photo library, crop, delete. Each step runs only if every assertion before it holds. If the share intent carries a wrong type, the test stops there and says nothing about whether deletion still removes the file. The name then points at four features when only one is broken.

The chain also restricts what the test can cover. Deletion is only ever tried on a photo that has just been cropped, because the crop step comes first. A photo that was never edited, probably the more common case, is never deleted here. Neither is a video, since this test opens the carousel on the photo with openFromGallery(3), which lands on position 1.

The confirmation is only loosely checked. The test clicks itemDelete, calls confirmSnackbar, and then waits for the photo to disappear. Suppose the screen deletes the file as soon as the menu item is clicked and still shows a snackbar. The photo is gone before the confirmation, confirmSnackbar still finds something to press, and the wait succeeds at once. The same gap exists for the export, where the insert statement is read only after the confirmation.

The crop step has a different weakness. It asserts that the cropper finishes with RESULT_OK and then passes a literal RESULT_OK to the carousel. Only the happy path is exercised. Leaving the cropper with the back button yields RESULT_CANCELED, which is 0 rather than -1, and no test in the photo flow shows what the carousel does with that.

I want one test per action, each opening its own carousel. The alternative is to keep the long test and squeeze more assertions between its steps. That would close the confirmation gap, but a failure would still block everything after it, and a deletion without an earlier crop would still have no place to go. Separate tests cost a gallery and a carousel launch each, which I accept in exchange for failures that name the broken action.

Cropping is needed by more than one test: the one about saving, the one about backing out, and the one about deleting an edited photo. So the sequence of pressing the button, checking request code 203 and building CropImageActivity moves into cropPhoto. It takes the expected result code and a block that says how to leave the cropper, so accepting and cancelling share everything except the step where they differ.

cropPhoto compares the cropper's result code with the expected one before it hands anything over, just as the present test does. It then forwards the cropper's own code and intent. For an accepted crop that is RESULT_OK with the same intent as today. For a cancelled crop it is RESULT_CANCELED with whatever intent the cropper leaves, probably none. That is the more honest choice, because an invented empty intent could hide a screen that cannot cope with a missing one.

The edited file's path comes from a Media built from the photo's path, its modification time and its type. I put that into editedCopy, and the tests that need the file after a deletion take it while the photo still exists. File.lastModified returns 0 for a missing file, so computing it later would build a different Media. The path itself probably depends only on the photo's path, but the tests need not rely on that.

The crop test gains a precondition: the edited copy does not exist before the button is pressed. Without it, waiting for an existing, non-empty file could be satisfied by a leftover. It also checks that the photo is still there afterwards, which is the point of writing to a separate path. The cancelled case checks the opposite outcome, no edited copy and an intact photo. That one assumes the carousel ignores a cancelled result, which its own code still has to confirm.

For the confirmations I look at the state between the click and the snackbar. With a correct screen, after clicking itemDelete the photo and its edited copy both exist, and only after confirming do they go. With a screen that deletes on click, the present lines pass and the new ones fail at the assertion that the photo still exists. For the export, the insert statements must be empty before confirming, and single() still demands exactly one afterwards.

Checks that something has not happened are weaker than waits for something to happen, because work on another thread may simply be late. I let the looper run with idleFor(20) before the negative checks after a click on itemDelete and after a cancelled crop, the same step swipeBy uses between its polls. I keep it short so that the snackbar is not dismissed before confirmSnackbar reaches it. A very slow background write could still slip past, but an immediate one is caught.

Deletion gets three cases. An edited photo goes together with its edited copy while the video stays. A photo with no edited copy goes as well, which would catch code that treats the missing copy as an error. Opening at gallery position 5 shows the video, and deleting that leaves the photo. In each case the carousel starts with three medias and must end with two. The wrong-file assertions matter because a count of two alone would also be reached by deleting the neighbour.

Waiting for the carousel to list a given number of medias already occurs in openFromGallery, in opensOnTheFirstMediaWithoutAStartPosition and at the end of the photo test, written slightly differently each time. The new deletion cases would repeat it twice more. I give it one name, awaitMedias, and use it in all of these places. The condition stays the same: the adapter's itemCount equals 3, 1 or 2 as before.

None of the present checks may be lost in the split. The share test keeps the starting position, the chooser, the type and the stream address. The export test keeps the collection and the path. The crop keeps its request code, its result and the non-empty file, and the deletion keeps the disappearance of both files and the shorter list. No new imports are needed, since assertFalse, assertTrue, idleFor and the cropper activity are already in use in this class.

@@ -44,8 +44,7 @@
         idleUntil { list.adapter!!.itemCount == 6 }
         itemAt(list, galleryPosition).findViewById<View>(R.id.imageView).performClick()
         val carousel = launch(CarouselMediaActivity::class.java, nextStarted(gallery, CarouselMediaActivity::class.java))
-        val shown = carousel.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { shown.adapter!!.itemCount == 3 }
+        awaitMedias(carousel, 3)
         return carousel
     }
 
@@ -53,6 +52,12 @@
         val list = carousel.findViewById<RecyclerView>(R.id.recyclerView)
         layOut(list)
         return (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /** Waits until the carousel lists the given number of medias. */
+    private fun awaitMedias(carousel: Activity, count: Int) {
+        val list = carousel.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter!!.itemCount == count }
     }
 
     /** Scrolls the list by the given pixels and lets it settle, as a swipe does. */
@@ -62,13 +67,28 @@
         idleUntil { idleFor(20); layOut(list); list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
     }
 
+    /** The file an edit of the photo is saved to, to be asked for while the photo exists. */
+    private fun editedCopy(): File =
+        File(Media(photo.path, photo.lastModified(), Media.MediaType.PHOTO).editedPath)
+
+    /** Opens the cropper from the button, leaves it as told and hands its result to the carousel. */
+    private fun cropPhoto(carousel: CarouselMediaActivity, expectedResult: Int, leave: (CropImageActivity) -> Unit) {
+        carousel.findViewById<View>(R.id.floatingActionButton).performClick()
+        val crop = nextForResult(carousel)
+        assertEquals(203, crop.requestCode)
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
+        leave(cropper)
+        assertEquals(expectedResult, shadowOf(cropper).resultCode)
+        shadowOf(carousel).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
+
     @Test
     fun opensOnTheFirstMediaWithoutAStartPosition() {
         grantPermissions()
         mediaFile("photo.jpg")
         repository.refreshMedias().blockingAwait()
         val carousel = launch(CarouselMediaActivity::class.java)
-        idleUntil { carousel.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        awaitMedias(carousel, 1)
         assertEquals(0, shownPosition(carousel))
     }
 
@@ -94,7 +114,7 @@
     }
 
     @Test
-    fun photoIsSharedExportedCroppedAndDeleted() {
+    fun photoIsSharedThroughAChooser() {
         val carousel = openFromGallery(3)
         assertEquals(1, shownPosition(carousel))
 
@@ -106,28 +126,65 @@
         assertEquals("image/jpeg", share.type)
         assertEquals("content://${app.packageName}.example.blackshoot.provider/external/BlackShoots/photo.jpg",
             share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
-
+    }
+
+    @Test
+    fun photoIsExportedOnceConfirmed() {
+        val carousel = openFromGallery(3)
         shadowOf(carousel).clickMenuItem(R.id.itemSendToGPhoto)
+        assertTrue(shadowOf(carousel.contentResolver).insertStatements.isEmpty())
         confirmSnackbar(carousel)
         val insert = shadowOf(carousel.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals(photo.path, insert.contentValues.getAsString(MediaStore.MediaColumns.DATA))
-
-        carousel.findViewById<View>(R.id.floatingActionButton).performClick()
-        val crop = nextForResult(carousel)
-        assertEquals(203, crop.requestCode)
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        clickText(cropper.window.decorView, "Crop")
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
-        shadowOf(carousel).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
-        val edited = File(Media(photo.path, photo.lastModified(), Media.MediaType.PHOTO).editedPath)
+    }
+
+    @Test
+    fun croppingSavesAnEditedCopyAndKeepsThePhoto() {
+        val carousel = openFromGallery(3)
+        val edited = editedCopy()
+        assertFalse(edited.exists())
+        cropPhoto(carousel, Activity.RESULT_OK) { clickText(it.window.decorView, "Crop") }
         idleUntil { edited.exists() && edited.length() > 0 }
+        assertTrue(photo.exists())
+    }
+
+    @Test
+    fun backingOutOfTheCropperSavesNothing() {
+        val carousel = openFromGallery(3)
+        cropPhoto(carousel, Activity.RESULT_CANCELED) { it.onBackPressed() }
+        idleFor(20)
+        assertTrue(photo.exists())
+        assertFalse(editedCopy().exists())
+    }
+
+    @Test
+    fun editedPhotoIsDeletedWithItsCopyOnceConfirmed() {
+        val carousel = openFromGallery(3)
+        val edited = editedCopy()
+        cropPhoto(carousel, Activity.RESULT_OK) { clickText(it.window.decorView, "Crop") }
+        idleUntil { edited.exists() && edited.length() > 0 }
 
         shadowOf(carousel).clickMenuItem(R.id.itemDelete)
+        idleFor(20)
+        assertTrue(photo.exists())
+        assertTrue(edited.exists())
         confirmSnackbar(carousel)
         idleUntil { !photo.exists() }
         assertFalse(edited.exists())
-        idleUntil { carousel.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
+        assertTrue(video.exists())
+        awaitMedias(carousel, 2)
+    }
+
+    @Test
+    fun photoWithoutAnEditedCopyIsDeleted() {
+        val carousel = openFromGallery(3)
+        assertFalse(editedCopy().exists())
+        shadowOf(carousel).clickMenuItem(R.id.itemDelete)
+        confirmSnackbar(carousel)
+        idleUntil { !photo.exists() }
+        assertTrue(video.exists())
+        awaitMedias(carousel, 2)
     }
 
     @Test
@@ -143,4 +200,16 @@
         assertEquals(video.path, player.getParcelableExtra<Media>("MEDIA")!!.path)
         assertTrue(!carousel.isFinishing)
     }
+
+    @Test
+    fun deletingTheVideoLeavesThePhoto() {
+        val carousel = openFromGallery(5)
+        shadowOf(carousel).clickMenuItem(R.id.itemDelete)
+        idleFor(20)
+        assertTrue(video.exists())
+        confirmSnackbar(carousel)
+        idleUntil { !video.exists() }
+        assertTrue(photo.exists())
+        awaitMedias(carousel, 2)
+    }
 }
